A gem can only grant a single attribute bonus. The gem registration helper takes exactly one attribute, id, amount and operation. Calling it a second time for the same item most likely replaces the first binding rather than adding to it. So a gem that should raise, say, both armor and armor toughness cannot be expressed.

Gem registration should accept several modifiers for one item, all applied together while it is worn. Ids should be built in the mod namespace exactly as they are today. Obviously broken input, such as no modifiers or the same attribute and id twice, should be refused at registration time. Existing single-modifier registrations must behave exactly as before.

Today `registerGem` builds one `GemAccessory` from a single attribute holder, an id path resolved with `ResourceLocation.fromNamespaceAndPath("gemsandjewelry", modifierId)`, an amount and an operation. It hands that to `AccessoriesAPI.registerAccessory`. `GemAccessory` keeps those four values in final fields. In `getDynamicModifiers` it makes one `builder.addStackable` call with them. So whatever an item is registered with, it contributes exactly one modifier per worn stack.

The gap is that an item can only carry one accessory binding. `registerAccessory` keys on the item, so a second `registerGem` call for the same item almost certainly overwrites the first rather than merging. A maintainer wanting a gem with two bonuses has no path through this class. They would have to write a new `Accessory` type for every such gem, even though the only difference from `GemAccessory` is the number of modifiers.

The header comment at the top of the file also describes `registerGem()` as attaching "a single attribute modifier". Once gems can carry more, that sentence becomes false and has to be reworded to "one or more".

I considered letting repeated `registerGem` calls accumulate modifiers on an existing `GemAccessory`. That needs a lookup of what is already registered for the item and mutable state inside the accessory. It would also change the meaning of calling `registerGem` twice, which some caller may rely on to override a bonus. A separate entry point that takes all modifiers at once keeps the existing method's behaviour intact and keeps `GemAccessory` immutable.

So I am adding a small public record, `GemModifier`, that holds an attribute holder, an id path as a plain string, an amount and an operation. It takes the string path rather than a `ResourceLocation` so that callers write modifiers the same way they write the arguments of the current `registerGem`. The id is still resolved in the gemsandjewelry namespace. A new overload, `registerGem(Item, GemModifier...)`, wraps the varargs in `List.of` and registers a `GemAccessory` built from that list. `List.of` also refuses null elements, so a null modifier fails immediately instead of surfacing later inside the builder.

Inside `GemAccessory` the four fields become one immutable list of a private `Bonus` record, which carries the resolved id. The existing public four-argument constructor stays with its exact signature and stores a one-element list. The current `registerGem`, and any code that constructs `GemAccessory` directly, therefore get precisely what they get now. The new list constructor resolves each path to an id and collects the bonuses. `getDynamicModifiers` then loops over the list and calls `addStackable` once per bonus. The field comment talks about "the same modifier under the same id" and the method comment about "the same stackable modifier", both in the singular, so I am updating them to the plural.

Edge cases belong in the list constructor. An empty list would register an accessory that grants nothing. That is almost certainly a mistake, so it throws `IllegalArgumentException`. Two modifiers with the same attribute and the same resolved id would clash when the builder receives them, and the outcome is probably one silently winning. That is also rejected, with the id in the message. The same id on different attributes is allowed, since those do not collide. An invalid path still fails inside `fromNamespaceAndPath`, as it does for the single form today. None of this touches `activate`, `register` or the slot constants.

As an example, the existing call `registerGem(ModItems.RUBY.get(), Attributes.ARMOR, "ruby_armor", 2.0, op)` produces one bonus with id gemsandjewelry:ruby_armor before and after. With two rubies worn in the ring slot, `getDynamicModifiers` runs per stack and adds that single stackable modifier each time, just as now. A new call passing `GemModifier(Attributes.ARMOR, "x_armor", 2.0, op)` and `GemModifier(Attributes.ARMOR_TOUGHNESS, "x_toughness", 1.0, op)` yields two bonuses. Each worn stack then adds gemsandjewelry:x_armor at 2.0 and gemsandjewelry:x_toughness at 1.0. Today the closest attempt, two single-form calls on the item, probably leaves only the toughness bonus active.

Passing `GemModifier(Attributes.ARMOR, "a", 1.0, op)` twice now throws at registration, naming gemsandjewelry:a. Calling the overload with no modifiers throws as well. Neither case is reachable today, because the only entry point takes exactly one modifier.

Tests should pin down four things. First, a gem registered with two modifiers raises both attributes when worn. Second, wearing two such stacks stacks both bonuses, which mirrors the existing two-ruby case. Third, the single-modifier `registerGem` used by the current ruby test still produces the same armor value. Fourth, the empty and duplicate cases throw `IllegalArgumentException`. The new code needs `java.util.List` and `java.util.ArrayList` imports. Nothing else in the program has to change, because every existing call uses `register`, `activate`, the unchanged five-argument `registerGem` or the slot constants.

@@ -1,8 +1,8 @@
 /*
  * Binds each ring and amulet item to an accessories-API behaviour object, and lets the server
  * trigger the first activatable accessory a player wears in a named slot. register() wires the
- * fixed ring and amulet items, while registerGem() attaches a single attribute modifier to any
- * given item through GemAccessory. activate() is the runtime path: it looks up the player's
+ * fixed ring and amulet items, while registerGem() attaches one or more attribute modifiers to
+ * any given item through GemAccessory. activate() is the runtime path: it looks up the player's
  * accessories capability, finds the container for the slot name, and hands the first matching
  * stack to its ActivatableAccessory. register() reads deferred item holders with get(), so it must
  * run after item registration has completed.
@@ -26,6 +26,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Registers ring/amulet items against the accessories API. */
 public final class ModAccessories {
@@ -108,6 +111,19 @@
                         amount, operation));
     }
 
+    /**
+     * Registers an item that grants several attribute modifiers together, for example armor and
+     * armor toughness. Each id path is resolved in the gemsandjewelry namespace exactly as in the
+     * single-modifier form; an empty set or a repeated attribute and id pair is rejected.
+     */
+    public static void registerGem(Item item, GemModifier... modifiers) {
+        AccessoriesAPI.registerAccessory(item, new GemAccessory(List.of(modifiers)));
+    }
+
+    /** One attribute modifier granted by a gem; modifierId is a path in the gemsandjewelry namespace. */
+    public record GemModifier(Holder<Attribute> attribute, String modifierId, double amount,
+                              AttributeModifier.Operation operation) {}
+
     /** Activates the first activatable accessory worn in the given slot; false if there is none. */
     public static boolean activate(ServerPlayer player, String slotName) {
         AccessoriesCapability capability = AccessoriesCapability.get(player);
@@ -145,30 +161,51 @@
     /** A gem accessory that grants a stackable attribute modifier while worn. */
     public static final class GemAccessory implements Accessory {
         /**
-         * All four values are fixed at construction and shared by every stack of the item, so each
-         * worn copy contributes the same modifier under the same id.
+         * Every modifier is fixed at construction and shared by every stack of the item, so each
+         * worn copy contributes the same modifiers under the same ids.
          */
-        private final Holder<Attribute> attribute;
-        private final ResourceLocation modifierId;
-        private final double amount;
-        private final AttributeModifier.Operation operation;
+        private final List<Bonus> bonuses;
 
         public GemAccessory(Holder<Attribute> attribute, ResourceLocation modifierId, double amount,
                             AttributeModifier.Operation operation) {
-            this.attribute = attribute;
-            this.modifierId = modifierId;
-            this.amount = amount;
-            this.operation = operation;
-        }
+            this.bonuses = List.of(new Bonus(attribute, modifierId, amount, operation));
+        }
+
+        /**
+         * Resolves each modifier's path in the gemsandjewelry namespace. An empty list, or two
+         * modifiers on the same attribute with the same id, is rejected because the second would
+         * clash with the first.
+         */
+        public GemAccessory(List<GemModifier> modifiers) {
+            if (modifiers.isEmpty()) {
+                throw new IllegalArgumentException("A gem accessory needs at least one modifier");
+            }
+            List<Bonus> built = new ArrayList<>();
+            for (GemModifier modifier : modifiers) {
+                ResourceLocation id = ResourceLocation.fromNamespaceAndPath("gemsandjewelry", modifier.modifierId());
+                for (Bonus existing : built) {
+                    if (existing.attribute().equals(modifier.attribute()) && existing.id().equals(id)) {
+                        throw new IllegalArgumentException("Duplicate gem modifier " + id);
+                    }
+                }
+                built.add(new Bonus(modifier.attribute(), id, modifier.amount(), modifier.operation()));
+            }
+            this.bonuses = List.copyOf(built);
+        }
+
+        private record Bonus(Holder<Attribute> attribute, ResourceLocation id, double amount,
+                             AttributeModifier.Operation operation) {}
 
         /**
          * Called by the accessories API for a worn stack; nothing is stored per stack, and the
-         * builder receives the same stackable modifier on every call.
+         * builder receives the same stackable modifiers on every call.
          */
         @Override
         public void getDynamicModifiers(ItemStack stack, SlotReference reference,
                                         AccessoryAttributeBuilder builder) {
-            builder.addStackable(this.attribute, this.modifierId, this.amount, this.operation);
+            for (Bonus bonus : this.bonuses) {
+                builder.addStackable(bonus.attribute(), bonus.id(), bonus.amount(), bonus.operation());
+            }
         }
     }
 }
